Importing a workflow or an action under /content succeeds without telling the client where the imported item now lives. The server's result is dropped, so a script that uploads a file has to list everything and search by name before it can export or delete what it just imported. After a successful workflow or action import, the response should carry a standard Location header with the item's absolute /content address, in exactly the form the workflow and action listings already give. Status, body, errors and existing listing links must stay as they are, and package import is not affected.

The need shows at the two places where an upload is handed over. One calls `importWorkflow(category, file.getInputStream())` and the other calls `importAction(category, file.getInputStream())`, and both are bare statements. Whatever comes back is ignored, and the only thing that follows is the handling of an `IOException`. So a successful import leaves the client with no pointer to the item it has just created or replaced.

That matters more for workflows than it first seems. The listing addresses a workflow by its id, through `link.getAttributeValue("id")`, while the import is addressed by category id. A client that uploads a file does not necessarily know the workflow id, because it sits inside the file or is probably assigned on import when the file has none. Today the way to find it is to list workflows and match on something like the name, which is not a safe key if two categories hold workflows with equal names.

Actions are easier to guess, since their address is the category name, a dot and the action name. Still, the action name comes from the uploaded content and not from the request, so the client has to open its own file or keep track of the name separately. Answering with the address for both kinds keeps the two imports alike.

Both called methods already give back the imported object: the workflow overload a `Workflow`, the action overload a `ScriptModule`. That means the information is at hand at the call site, and no further server lookup is required. I only have to keep the result in a local variable and turn it into an address. For the workflow I need the id, and for the action I need the name together with the `categoryName` that the handler uses to find the category.

I choose a `Location` header over a response body. A body would have to be serialised in a format the client accepts, and a mismatch could turn a finished import into an error answer after the server has already stored the item. A header has no such negotiation, and clients that do not look at it notice nothing. It is also the customary place in HTTP for the address of something a POST has produced.

I leave the status code alone. Switching to 201 would be tempting, but an import can also replace an existing item, where 201 would be wrong, and a client that compares the status strictly would break. `setHeader` touches neither status nor body, so the addition stays compatible.

The address must be the same string the listings give, otherwise a client that compares the two gets confused. At present that string is assembled separately in three places: `toInventoryItemLink` for packages and the two `postProcessLink` callbacks for workflows and actions. Each starts a `StringBuilder` with the absolute context path, appends a fixed segment, the item's key and a closing slash. Copying that twice more for the imports would make five versions of one rule, with nothing to keep them in step.

So I put the rule in one private method, `toContentHref`, which takes the type segment and the key. On top of it sit `toWorkflowHref`, which passes the id, and `toActionHref`, which joins category and action name with a dot. The listings and the imports both go through these two, so they agree by construction. The package link uses the shared method directly with `"packages"` and the package name. I do not add a named wrapper there, because packages have just the one caller.

Two examples check that the listings do not move. For a workflow link whose id is `a1b2`, the present callback yields the context path followed by `/content/workflows/a1b2/`. The new call builds `/content/`, then `workflows`, a slash, `a1b2` and a slash, which is the same text. For category `my.category` and action `doThing`, the present callback yields `/content/actions/my.category.doThing/`, and the new one joins the same two values with the same dot and closes with the same slash.

For the imports the difference is the point. Uploading a workflow that the server returns with id `a1b2` sets no `Location` header today. Afterwards the header holds the context path plus `/content/workflows/a1b2/`. Importing `doThing` into `my.category` likewise answers with the address ending in `/content/actions/my.category.doThing/`. In both cases the client can use the value as it stands for a later GET or DELETE on that item.

Failure cases need no extra care. The header is set only after the import call has returned, so a refused or broken upload, which leaves by an exception, never announces an address. The new statement sits inside the existing `try`, whose catch is for `IOException`, and setting a header does not raise one. An `IOException` from opening the upload is therefore still turned into a `RestApiException` exactly as before.

I take the id from the returned workflow and not from the uploaded file, because the returned object is the one that reflects what the server stored. The same goes for the action name. One thing still has to be checked against a running server: that the returned workflow carries its id when the uploaded file had none. I expect it does, since the item could not be addressed otherwise. I also do no extra escaping of keys, because the listings do none and the two must match.

Package import stays out of scope. It is probably delegated to another controller that owns the response, and a package is already addressed by a name that the client most likely knows. The documentation of the two import operations should mention the header, since it is now something a client may rely on. The comment about the action address form moves to `toActionHref`, where the form is decided.

A test should import a workflow with a stubbed server result and assert that `Location` equals the href that the workflow listing gives for the same id, and do the same for an action with a dotted category name. It should also assert that a rejected import leaves the header unset and that the status of a successful import is unchanged. Finally, it is worth pinning the literal hrefs of all three listings, trailing slash included, because they now depend on one shared method and a slip there would show up everywhere at once.

@@ -318,19 +318,54 @@
 	 */
 	private Link toInventoryItemLink(Package pkg, HttpServletRequest request) {
 		
+		// The "down" relation marks the link as leading to a child resource, the same as the links
+		// from listContentTypes.
+		Link result = new Link("down", toContentHref("packages", pkg.getName(), request));
+		result.addAttribute(new WsAttribute("name", pkg.getName()));
+		result.addAttribute(new WsAttribute("description", pkg.getDescription()));
+		
+		return result;
+	}
+
+	/**
+	 * Builds the absolute address of a single content item, in the form
+	 * <context>/content/<type>/<key>/. Listings and imports both use it, so an item has the same
+	 * address wherever it is reported.
+	 * 
+	 * @param type path segment of the content type, for example "workflows"
+	 * @param key what identifies the item within its type
+	 * @param request
+	 */
+	private String toContentHref(String type, String key, HttpServletRequest request) {
+		
 		StringBuilder href = new StringBuilder(
 				WebContainerUtils.getAbsoluteContextPath(request));
-		href.append("/content/packages/");
-		href.append(pkg.getName());
+		href.append("/content/");
+		href.append(type);
 		href.append("/");
-		
-		// The "down" relation marks the link as leading to a child resource, the same as the links
-		// from listContentTypes.
-		Link result = new Link("down", href.toString());
-		result.addAttribute(new WsAttribute("name", pkg.getName()));
-		result.addAttribute(new WsAttribute("description", pkg.getDescription()));
-		
-		return result;
+		href.append(key);
+		href.append("/");
+		
+		return href.toString();
+	}
+
+	/**
+	 * Address of a workflow, which is identified by its id. It matches the export and delete
+	 * mappings for that workflow.
+	 */
+	private String toWorkflowHref(String workflowId, HttpServletRequest request) {
+		
+		return toContentHref("workflows", workflowId, request);
+	}
+
+	/**
+	 * Address of an action. Action hrefs use "<categoryName>.<name>" instead of an id. For
+	 * category "my.category" and action "doThing", this gives
+	 * "/content/actions/my.category.doThing/", the form exportAction and deleteAction take.
+	 */
+	private String toActionHref(String categoryName, String actionName, HttpServletRequest request) {
+		
+		return toContentHref("actions", categoryName + "." + actionName, request);
 	}
 
 	/**
@@ -368,13 +403,7 @@
                     // and delete mappings for that workflow.
                     @Override
                     public void postProcessLink(Link link) {
-                        StringBuilder href = new StringBuilder(
-                                WebContainerUtils.getAbsoluteContextPath(request));
-                        href.append("/content/workflows/");
-                        href.append(link.getAttributeValue("id"));
-                        href.append("/");
-                        
-                        link.setHRef(href.toString());
+                        link.setHRef(toWorkflowHref(link.getAttributeValue("id"), request));
                     }
                 });
 		
@@ -447,7 +476,9 @@
 	}
 	
 	/**
-	 * Import a workflow into a workflow category.
+	 * Import a workflow into a workflow category. A successful import answers with a
+	 * "Location" header that holds the address of the imported workflow, the same href
+	 * that listWorkflows gives for it.
 	 * 
 	 * @param categoryId
 	 * @param file
@@ -492,7 +523,11 @@
         	
 			// Delegates to the private importWorkflow overload. An IOException from opening the
 			// upload is surfaced as RestApiException.
-			importWorkflow(category, file.getInputStream());
+			Workflow imported = importWorkflow(category, file.getInputStream());
+			
+			// The id is taken from the instance the server returned, not from the upload, so the
+			// address is that of the stored workflow.
+			response.setHeader("Location", toWorkflowHref(imported.getId(), request));
 			
 		} catch (IOException e) {
 			
@@ -627,17 +662,8 @@
                     
                     @Override
                     public void postProcessLink(Link link) {
-                        StringBuilder href = new StringBuilder(
-                                WebContainerUtils.getAbsoluteContextPath(request));
-                        href.append("/content/actions/");
-                        // Action hrefs use "<categoryName>.<name>" instead of an id. For category
-                        // "my.category" and action "doThing", this gives
-                        // "/content/actions/my.category.doThing/", the form exportAction and
-                        // deleteAction take.
-                        href.append(link.getAttributeValue("categoryName") + "." + link.getAttributeValue("name"));
-                        href.append("/");
-                        
-                        link.setHRef(href.toString());
+                        link.setHRef(toActionHref(link.getAttributeValue("categoryName"), 
+                                link.getAttributeValue("name"), request));
                     }
                 });
 		
@@ -686,7 +712,9 @@
 	
 	
 	/**
-	 * Import an action zip to a script module category.
+	 * Import an action zip to a script module category. A successful import answers with a
+	 * "Location" header that holds the address of the imported action, the same href that
+	 * listActions gives for it.
 	 * 
 	 * @param categoryName
 	 * @param file
@@ -731,7 +759,11 @@
         	
 			// Delegates to the private importAction overload. An IOException from reading the
 			// upload becomes RestApiException.
-			importAction(category, file.getInputStream());
+			ScriptModule imported = importAction(category, file.getInputStream());
+			
+			// The action name is known only from the imported module, the request names just the
+			// category.
+			response.setHeader("Location", toActionHref(categoryName, imported.getName(), request));
 			
 		} catch (IOException e) {
 			throw new RestApiException(e.getMessage(), e);
